The forced-update check in the Home tests covers only one side: a server that forces a version newer than the running build. Nothing pins down the other side, where the forced version is the one already installed. If the version comparison went wrong there, every up-to-date user would be locked out of the app by a dialog whose only tested way out closes Home, and the tests would still pass. Cover that case as well: Home must show no forced-update dialog, stay open and remain usable. The new check must not be able to pass merely because the server's answer never arrived.

The forced-update test builds one server scenario and checks one result. It patches the `updates` object with `force` set to 1 and `app_ver` set to `BuildConfig.VERSION_CODE + 1`, starts a server over that data, builds Home and expects a showing dialog with an `exit` view. Clicking `exit` must then finish Home. That proves the dialog appears when it should, but it says nothing about when it should stay away.

The gap matters because the two inputs decide the outcome together. A Home that looked only at `force` and ignored `app_ver` would satisfy every assertion in the present test. So would a comparison that accepted equality by mistake. In both cases a user who has already installed the forced version would still get the dialog, and its `exit` button closes Home. The boundary value, where the offered version equals the running one, is therefore the most useful case to add.

The setup needed for that case is identical to the present one except for the number written into `app_ver`. Copying the whole test would duplicate the temp directory, the JSON patching, the server start and the `finally` block for the sake of one value. I would rather turn the existing body into a private helper, `withForcedUpdateTo`, which takes the version code to offer and a function to run on the resulting Home. The helper keeps the `try`/`finally`, so the server is stopped even when an assertion inside that function fails.

Returning Home from the helper would look simpler, but the `finally` block would then stop the server before the assertions ran. Passing the assertions in as a function keeps the order the present test has: the server is up while the dialog is inspected and clicked. It also leaves the forced test readable, because its body is just the dialog checks it already contains. I call the parameter `verify`, since `check` is already a Kotlin standard library function and reusing that name would be confusing.

One detail has to change for the new case to be worth anything. The present code waits for `RESPONSE_EXTRA_CONTENTS` to be cached and deliberately ignores the result, with a comment that the dialog checks below catch a miss. That holds while a dialog is expected, because a missing answer means a missing dialog and a failure. It does not hold when no dialog is expected: a missing answer would then produce exactly the wanted outcome. So the helper asserts the wait, and the comment gives the new reason. For the forced test this only moves a failure to an earlier and clearer place.

Checking for absence also needs care about which dialog is meant. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and Home could in principle show some unrelated dialog. Asserting that no dialog exists at all would tie the test to things it is not about. The existing comment says the `exit` button marks the forced-update dialog, so the new test goes through `ShadowDialog.getShownDialogs()` and requires that none is both showing and contains `R.id.exit`. Before looking, it calls `TestSupport.runUntil(200) { false }`, so that a dialog shown from posted work is not missed.

A missing dialog alone is a weak statement about the user's experience, so the test goes a little further. It asserts that Home is not finishing, which rules out an app that closes itself without showing anything. It then taps `savedContainer` and expects `SavedActivity` to be the next started activity. That shows the screen still responds, which is the real promise to someone whose build is current.

Take build 12, the example the present comment uses. Today the only value ever written is the string "13", Home must show the dialog, and clicking `exit` must leave `isFinishing` true. With the helper, the forced test passes 13 and gets the same string and the same checks. The new test passes 12, so `app_ver` becomes "12" while `force` stays 1. The expected result is an empty list of forced dialogs, `isFinishing` false and a started `SavedActivity`. A Home that ignored `app_ver` would pass with "13" and fail with "12".

I considered two further cases and leave them out. One is a server that offers a version older than the running build, and the other is `force` set to 0 with a newer version. The first probably behaves like the equal case, and the second probably leads to an optional prompt. What Home promises in either still has to be checked in its own code before a test fixes it. The equal case needs no such decision, because a build cannot be outdated against its own version code.

The remaining changes are small. `assertFalse` needs an import next to the other JUnit assertions, while `Dialog` and `assertNotNull` stay in use in the forced test. The file's opening comment says the forced-update tests run over a patched copy of `modules.json`, and it should now also say that the copy forces either a newer version or this build's own. No application code is touched, so the only visible difference is one more test and an earlier failure when the settings answer does not arrive.

@@ -4,7 +4,7 @@
  * timestamp before clicking and then lets posted work run; pixelsApart renders the window and
  * counts the view's pixels far in colour from a reference point. Tests needing no content point at
  * no server; the in-house card and forced-update tests run a server, the latter over a patched
- * copy of modules.json.
+ * copy of modules.json that forces either a newer version or this build's own.
  */
 package com.telvivo.maker.app.photo.editor.collageart
 
@@ -28,6 +28,7 @@
 import com.telvivo.maker.app.photo.editor.collageart.utils.StoreUserData
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -158,17 +159,18 @@
         }
     }
 
-    @Test
-    fun forcedUpdateFromTheSettingsAnswerShowsTheForceDialog() {
-        // The server's settings say a newer version than this build is out and must be installed.
+    /**
+     * Runs [verify] on a Home built from server settings that say version code [newest] is out and
+     * must be installed. The server stays up until [verify] is done.
+     */
+    private fun withForcedUpdateTo(newest: Int, verify: (HomeActivity) -> Unit) {
         val data = Files.createTempDirectory("settings").toFile()
         // Starts from the server's usual modules.json, so only the two update fields differ.
         val modules = JsonParser.parseString(File("stubs/content-server/data/modules.json").readText()).asJsonObject
         val updates = modules.getAsJsonObject("modules").getAsJsonObject("updates")
         updates.addProperty("force", 1)
-        // One above this build's code, e.g. 13 for build 12, so with force set to 1 the running
-        // build counts as outdated.
-        updates.addProperty("app_ver", (BuildConfig.VERSION_CODE + 1).toString())
+        // With force set to 1, this number alone decides whether the running build is outdated.
+        updates.addProperty("app_ver", newest.toString())
         File(data, "modules.json").writeText(modules.toString())
         // Port 0 picks a free port; the server is given the temp directory holding the patched
         // file.
@@ -178,10 +180,20 @@
             System.setProperty(com.telvivo.maker.app.photo.editor.collageart.retrofit.RetrofitHelper.SERVER_URL_SETTING, server.baseUrl())
             val (_, next) = TestSupport.startApp()
             val store = StoreUserData(MyApplication.instance)
-            // The extra-contents answer must be cached before Home is built; this wait's result is
-            // not asserted, and the dialog checks below catch a miss.
-            TestSupport.runUntil { !store.getString(Constants.RESPONSE_EXTRA_CONTENTS).isNullOrEmpty() }
+            // The extra-contents answer must be cached before Home is built. The wait is asserted
+            // because a test expecting no dialog would otherwise pass when the answer is missing.
+            assertTrue(TestSupport.runUntil { !store.getString(Constants.RESPONSE_EXTRA_CONTENTS).isNullOrEmpty() })
             val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+            verify(home)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun forcedUpdateFromTheSettingsAnswerShowsTheForceDialog() {
+        // One above this build's code, e.g. 13 for build 12, so the running build is outdated.
+        withForcedUpdateTo(BuildConfig.VERSION_CODE + 1) { home ->
             val dialog: Dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
             // The exit button marks this as the forced-update dialog.
@@ -189,8 +201,22 @@
             dialog.findViewById<View>(R.id.exit).performClick()
             // Exit closes Home, leaving no way past the outdated build.
             assertTrue(home.isFinishing)
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun forcedUpdateToThisBuildsOwnVersionLeavesHomeUsable() {
+        // The forced version is already installed, so there is nothing to force.
+        withForcedUpdateTo(BuildConfig.VERSION_CODE) { home ->
+            // Lets posted work run, so a dialog shown late is seen too.
+            TestSupport.runUntil(200) { false }
+            // Only a dialog with the exit button counts; any other is not this test's business.
+            val forced = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.exit) != null }
+            assertTrue(forced.isEmpty())
+            assertFalse(home.isFinishing)
+            // Home still answers taps.
+            tap(home, R.id.savedContainer)
+            assertEquals(SavedActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         }
     }
 }
